Tapping an entry in the clipboard panel inserts its text but leaves the panel looking the same. Someone filling a message from several clips cannot tell which ones are already in, and easily inserts one twice or skips one.

Show entries already inserted during the current visit in a fainter text colour, and show how many there are beside the count in the title. They must stay tappable and in the same order. The marks go away when the keyboard is hidden or the panel is removed, and an entry that leaves the list loses its mark.

A tap on a row currently runs a single call, `EventCenter.commitText(text)`. Nothing in the click handler records that the tap happened, and every row is built with the same `textColor`, so a used entry and an unused one look identical. The title shows the number of entries against the fixed 150 and nothing about use. The panel is therefore silent about the one action it exists for.

That matters most when someone inserts several clips in a row, because the list does not change between taps. After the third or fourth tap, the user has to compare the rows with the text in the input field, which may be partly hidden. I want the panel to carry that memory itself, for as long as the user is working in it.

The first question is where the memory belongs. The view model is an obvious candidate, since it already drives the rows through `state.contents`. However, the marks describe one visit to this panel and not the clipboard itself, and the view model probably outlives the view, as it is shared through an owner higher up. I prefer a private field in the view, `committedTexts`, so the marks cannot leak into any other screen that reads the same state.

I make that field an immutable `Set<String>` in a `var`, and I replace the whole set on each change. The controller body can then read it once into a local value and use that value for both the title and the rows, so the two cannot disagree within one build. A set also fits the rows, because each row already uses its text as its model id. The text is the identity the list works with today.

A change to a field does not trigger a new build by itself, because the builds follow view model state. For that reason both functions that alter the set finish with `invalidateState()`, which is the same call the view model subscription makes for its own changes. `markCommitted` returns early when the text is already in the set, so a second tap still commits the text but asks for no needless rebuild. `clearCommitted` returns early when there is nothing to clear.

Within the click handler the commit stays first and the mark follows it. If `commitText` were to throw, the entry would not be shown as used. The text passed to `commitText` is the same `text` as before, so what reaches the input field does not change. The order of the rows does not change either, since the loop still walks `contents` from start to end.

For the look of a used row I considered moving it to the bottom or hiding it. Both would shift the other rows under the user's finger just as they reach for the next clip, and hiding would block a deliberate second insertion. A fainter colour avoids both problems. The id remains the plain text, so a marked row is still the same item to the list, and it should be updated where it stands.

I compute the faint colour with `ColorUtils.blendARGB`, halfway between the palette's `textColor` and `bkgColor`. With opaque black text on opaque white, the result is the grey `0xFF7F7F7F`, because half of 255 is truncated to 127. Overwriting only the alpha component would be simpler, but it would discard any transparency a palette's text colour already has. A blend also moves towards the background in dark palettes without a special case. `ColorUtils` belongs to the AndroidX core library, which the file already uses for spans.

Colour alone is a weak signal when the used rows are scrolled out of sight, so the title gets a count as well. Take 12 entries of which none has been tapped: the small part of the title reads "(12/150)" today, and it reads the same under the new code. After taps on three different entries the present code still gives "(12/150)", while the new code gives "(12/150) ✓3". A check mark with a number needs no translated string, just like the existing count.

The title now has a conditional part, so I move its construction into `buildClipboardTitle`, which takes the two numbers. The 0.75 size span and the fixed 150 carry over as they are. The controller body is left with the decisions that depend on state, namely which entries are still marked and which colour each row gets.

Entries can disappear while the panel is alive, and the same text may be copied again later. If the old mark survived, the new entry would appear as already used. I therefore intersect `committedTexts` with `contents` at the start of each build and store the result back. For example, if "a" and "b" are marked and the list becomes "b" and "c", only "b" stays marked and the title counts one. This happens after the existing early return for `contents` being null, so a list that has not loaded yet wipes nothing.

The marks also need an end. `onWindowVisibilityChanged` suits this, because Android calls it when the window is hidden and also reports `GONE` when a view is detached from a visible window. One override therefore covers both closing the keyboard and removing the panel. The switcher creates this panel with `ClipboardView(context)`, and on leaving it probably detaches the view. It still has to be checked that the switcher does not keep the view attached and merely hide it, since the marks would then last until the window itself is hidden.

One limit is deliberate. If the focus moves to another input field while the keyboard window stays visible and the panel remains open, the marks stay too. I accept this, since the user is still looking at the same panel and can insert any marked entry again. Tying the marks to individual fields would need information that the click handler does not have, and it would make the meaning of a faint row harder to explain.

A test should open the panel with several entries, tap one and check three things: its text is committed, its row has the blended colour, and the title ends in "✓1". A second tap on the same row must commit the text again and leave the count at one. Further cases should remove a marked entry from the contents and see the count drop, and hide the window and see the plain title return. An untouched panel should show exactly the title and row colours it shows today.

@@ -3,7 +3,9 @@
  * text, the title button switches to the arrange keyboard, and a switch toggles an exclude-index
  * setting. The view model is fetched lazily from an ancestor view, and each of its state changes
  * calls invalidateState. The epoxy controller then builds the title count, the switch state and
- * the list rows from that state. Back events return to the previous keyboard.
+ * the list rows from that state. Entries committed during the current visit are dimmed and counted
+ * in the title until the window is hidden or this view is detached. Back events return to the
+ * previous keyboard.
  */
 package com.renvitro.ime.inputmethod.view.setting.clipboard
 
@@ -11,6 +13,8 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.ancestors
@@ -40,6 +44,10 @@
         get() = true
 
     override val binding = ClipboardViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Texts committed during the current visit. The set is replaced as a whole and never mutated,
+    // so one model build works with one consistent value.
+    private var committedTexts: Set<String> = emptySet()
 
     // Shares the view model of the nearest ancestor that owns a ViewModelStore
     // and re-renders this view on every state change.
@@ -88,26 +96,37 @@
         viewModel.resetSelect()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called both when the keyboard window is hidden and when this view is detached from a
+        // visible window. Either one ends the visit.
+        if (visibility != View.VISIBLE) {
+            clearCommitted()
+        }
+    }
+
     override fun epoxyController(): EpoxyController = stateController(viewModel) { state ->
         val contents = state.contents ?: return@stateController
-        binding.titleBar.setTitle(buildSpannedString {
-            append(resources.getString(R.string.setting_clipboard))
-            inSpans(RelativeSizeSpan(0.75f)) {
-                // With 12 entries the title ends in "(12/150)" at three quarters of the normal
-                // size. The 150 is fixed text here and is not compared with size.
-                append("(${contents.size}/150)")
-            }
-        })
+        // An entry that has left the list loses its mark, so the same text copied again later
+        // shows up as a fresh entry.
+        val committed = committedTexts.intersect(contents)
+        committedTexts = committed
+        binding.titleBar.setTitle(buildClipboardTitle(contents.size, committed.size))
         // The arrange button is disabled when there is nothing to arrange.
         binding.titleBar.enableBtn = contents.isNotEmpty()
         binding.excludeIndexSwitcher.setChecked(state.excludeIndexText)
-        val textColor = SkbPool.currentPalette.textColor
+        val palette = SkbPool.currentPalette
+        val textColor = palette.textColor
+        val committedColor =
+            ColorUtils.blendARGB(textColor, palette.bkgColor, COMMITTED_BLEND_RATIO)
         // Each row uses its own text as the model id, and a tap commits that same text to the
-        // input.
+        // input. The id does not depend on the mark, so a marked row remains the same item.
         contents.forEach { text ->
-            ClipboardContent(text, textColor)
+            val rowColor = if (text in committed) committedColor else textColor
+            ClipboardContent(text, rowColor)
                 .onClick { _ ->
                     EventCenter.commitText(text)
+                    markCommitted(text)
                 }
                 .id(text)
                 .addTo(this)
@@ -121,9 +140,42 @@
             .addIf(contents.isEmpty(), this)
     }
 
+    // With 12 entries the title ends in "(12/150)" at three quarters of the normal size, and in
+    // "(12/150) ✓3" once three of them have been committed. The 150 is fixed text here and is not
+    // compared with entryCount.
+    private fun buildClipboardTitle(entryCount: Int, committedCount: Int) = buildSpannedString {
+        append(resources.getString(R.string.setting_clipboard))
+        inSpans(RelativeSizeSpan(0.75f)) {
+            append("($entryCount/150)")
+            if (committedCount > 0) {
+                append(" ✓$committedCount")
+            }
+        }
+    }
+
+    // The marks are not part of the view model state, so a change to them has to request the
+    // re-render itself.
+    private fun markCommitted(text: String) {
+        if (text in committedTexts) return
+        committedTexts = committedTexts + text
+        invalidateState()
+    }
+
+    private fun clearCommitted() {
+        if (committedTexts.isEmpty()) return
+        committedTexts = emptySet()
+        invalidateState()
+    }
+
     override fun onBackEvent(): Boolean {
         inputModeSwitcher.switchToPreviousSkb()
         // Returning true marks the back event as handled after switching away.
         return true
     }
+
+    private companion object {
+        // Share of the background colour in the text colour of a committed row. Halfway is
+        // clearly fainter than a normal row and still readable.
+        const val COMMITTED_BLEND_RATIO = 0.5f
+    }
 }
